A FATCA question record keeps the answer and its start date as two unrelated values. Callers can change the answer and leave the old date in place, and they must judge for themselves whether a question is still open.

We want to create a record with its answer, ask whether it is answered, and ask whether its present answer already held on a given date. We also want to give an answer together with its date. Repeating the same answer should keep the recorded date, and a blank or undated answer should be refused. Existing constructors and setters must behave as they do now.

The record has two values that only make sense together: respuesta, the answer, and fdesde, the date it counts from. Today each has a plain setter that assigns its own field and does nothing else. Nothing in the class ties one to the other, so whether they agree depends entirely on every caller remembering to set both.

The existing constructor has the same gap. It takes the key and fdesde, and its own comment says that versioncontrol and respuesta stay null. A caller who already has the answer must build the record and then call setRespuesta as a second step. In between, the object has a start date but no answer, and nothing marks that state as unfinished.

A concrete case shows the problem. Suppose a record is built with fdesde 2024-01-10 09:00 and the person answers "SI" on 2024-03-05 10:00. With the present lines, setRespuesta("SI") leaves fdesde at 2024-01-10 09:00, so the record claims the answer held almost two months before it was given. Only a separate setFdesde call repairs that. For tax questions, the date of a statement matters about as much as the statement itself.

I want one operation that takes the answer and its date together. I call it responder, in keeping with the Spanish property names. In the example, responder("SI", 2024-03-05 10:00) stores both values and returns true. If the form is submitted again on 2024-06-01 with "SI", it returns false and fdesde stays at 2024-03-05 10:00, because the person has said nothing new. If the June answer is "NO", both values change and it returns true.

The boolean result is there because a caller will probably want to know whether there is anything to save. One case needs care: a record may hold "SI" with a null fdesde, since the plain setters allow it. Treating that as a repeat would leave the answer undated for good, so the unchanged path applies only when a date is already present. Otherwise the supplied date is stored and the call reports a change.

The tempting alternative is to put this logic into setRespuesta, perhaps stamping the current time when the value differs. I reject that. The persistence layer probably fills the object through these setters when it loads a row, and a setter that moved the date would then corrupt values just read. It would also change what present callers get. The setters therefore keep their bodies exactly, and I only document that they do not touch the other value.

responder refuses a null or blank answer and a null date with an IllegalArgumentException, before it assigns anything, so a refused call leaves the record as it was. An answer with no text is not an answer, and accepting one would contradict the question methods I am adding. Somebody who really needs to clear an answer can still call setRespuesta(null), which works as it does today.

For reading, I add tieneRespuesta, which is true only when respuesta contains something other than whitespace. A value of null, an empty string or a few spaces all count as still open. I avoid a name starting with is or get on purpose: anything that discovers bean properties by naming convention could take it for a stored property, and it is only derived from one. The same thinking applies to respondidaEn, which takes an argument anyway.

respondidaEn answers whether the present answer already held at a given moment. It needs text in respuesta, a non-null fdesde, and an fdesde that is not after the argument. The boundary is inclusive: with the example record, 2024-02-01 gives false, exactly 2024-03-05 10:00 gives true, and later moments give true. It knows nothing about an end date, and its comment says so, because the lines I am working with hold only the start. A caller interested in superseded rows must still pick the right row first.

The three-argument constructor sets the key, the date and the answer directly, and the old two-argument one delegates to it with a null answer. A record built the old way still has the same key and fdesde, with versioncontrol and respuesta null. I leave the new constructor without the checks in responder, because the existing one accepts any values and rebuilding an unanswered or historical record is legitimate. I add no field of any kind, so the set of persisted values does not change.

Comparison in responder is exact, so "SI" and "si" count as different answers. I prefer that to guessing at the accepted codes. If the column is fixed width, a loaded value could carry trailing spaces and look like a change; that still has to be checked against the mapping. I should also confirm whether the persistence side writes fdesde itself when it expires a row, since it would probably then override the date given here.

A test should pin down the old constructor leaving respuesta null, the new one storing all three values, and tieneRespuesta for null, spaces and text. It should cover respondidaEn just before, exactly at and after fdesde, and with a null fdesde. For responder it should cover a first answer, a repeat that keeps the date, a changed answer, a repeat on an undated record, and the three refusals with both values untouched. Finally, it should check that setRespuesta alone still leaves fdesde as it was, since that is the behaviour existing code relies on.

@@ -7,6 +7,9 @@
 
 /**
  * Definicion de la tabla 'TPERSONAPREGUNTASFATCA'
+ *
+ * Cada registro guarda la respuesta a una pregunta y la fecha desde la que vale. Para contestar
+ * o cambiar la respuesta se usa responder, que actualiza ambos datos a la vez.
  * 
  */
 
@@ -30,8 +33,14 @@
 
 	private Integer versioncontrol;
 
+	/**
+	 * Date from which respuesta holds. While respuesta is blank it is only the date of the record.
+	 */
 	private java.sql.Timestamp fdesde;
 
+	/**
+	 * Answer given to the question; null or blank while the question is still open.
+	 */
 	private String respuesta;
 
 	public final static String VERSIONCONTROL = "VERSIONCONTROL";
@@ -49,7 +58,7 @@
 	}
 
 	/**
-	 * Constructor de la clase Tpersonfatcaquestion
+	 * Constructor de la clase Tpersonfatcaquestion para una pregunta sin contestar
 	 *
 	 
 	 * @param pPk Valor del campo pk de la tabla TPERSONAPREGUNTASFATCA
@@ -59,8 +68,22 @@
 	public Tpersonfatcaquestion(TpersonfatcaquestionKey pPk,java.sql.Timestamp pFdesde)
 	{
 		// Only pk and fdesde are set; versioncontrol and respuesta stay null.
+		this(pPk,pFdesde,null);
+	}
+
+	/**
+	 * Constructor de la clase Tpersonfatcaquestion para una pregunta con su respuesta
+	 *
+	 * @param pPk Valor del campo pk de la tabla TPERSONAPREGUNTASFATCA
+	 * @param pFdesde Valor del campo fdesde de la tabla TPERSONAPREGUNTASFATCA
+	 * @param pRespuesta Valor del campo respuesta de la tabla TPERSONAPREGUNTASFATCA
+	*/
+	public Tpersonfatcaquestion(TpersonfatcaquestionKey pPk,java.sql.Timestamp pFdesde,String pRespuesta)
+	{
+		// The values are stored as given, without the checks of responder; versioncontrol stays null.
 		this.pk=pPk;
 		this.fdesde=pFdesde;
+		this.respuesta=pRespuesta;
 	}
 
 	public TpersonfatcaquestionKey getPk()
@@ -88,6 +111,9 @@
 		return this.fdesde;
 	}
 
+	/**
+	 * Sets the date alone; respuesta is left as it is. To give an answer use responder.
+	 */
 	public void setFdesde(java.sql.Timestamp pFdesde)
 	{
 		this.fdesde = pFdesde;
@@ -98,9 +124,54 @@
 		return this.respuesta;
 	}
 
+	/**
+	 * Sets the answer alone; fdesde is left as it is. To give an answer use responder.
+	 */
 	public void setRespuesta(String pRespuesta)
 	{
 		this.respuesta = pRespuesta;
+	}
+
+	/**
+	 * Tells whether the question is answered, that is, whether respuesta holds any text.
+	 */
+	public boolean tieneRespuesta()
+	{
+		return this.respuesta != null && this.respuesta.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the present answer already held at the given moment, fdesde included.
+	 * Only the start date is looked at, not whether the record has expired since.
+	 */
+	public boolean respondidaEn(java.sql.Timestamp pFecha)
+	{
+		return this.tieneRespuesta() && this.fdesde != null && !this.fdesde.after(pFecha);
+	}
+
+	/**
+	 * Gives an answer to the question together with the date from which it holds.
+	 * Giving the same answer again keeps the date already recorded.
+	 *
+	 * @param pRespuesta Answer; it can not be null or blank
+	 * @param pFdesde Date from which the answer holds; it can not be null
+	 * @return true if the record changed, false if it already held that answer with a date
+	 */
+	public boolean responder(String pRespuesta, java.sql.Timestamp pFdesde)
+	{
+		if (pRespuesta == null || pRespuesta.trim().length() == 0)
+			throw new IllegalArgumentException("La respuesta no puede estar vacia");
+
+		if (pFdesde == null)
+			throw new IllegalArgumentException("La fecha de la respuesta es obligatoria");
+
+		// An answer recorded without a date is not a repeat: it still needs its date.
+		if (pRespuesta.equals(this.respuesta) && this.fdesde != null)
+			return false;
+
+		this.respuesta = pRespuesta;
+		this.fdesde = pFdesde;
+		return true;
 	}
 
 	/**
